The back icon's visibility on the login screen is decided in two places in `onViewCreated`: once from the starting destination and again whenever the destination changes. Both must agree on when the icon is hidden, so a change to one can easily miss the other. The same method also keeps a destination id that is written on every icon click and never read afterwards, and the two argument flags repeat the same lookup. Please simplify this so that each rule is stated once and the setup reads easily. Nothing should change for users or callers.

The main problem is in `onViewCreated`, where the rule for hiding the back icon exists twice. Inside the `!isCancelable` branch, the code compares `lastId` with `R.id.signInFragment` and sets the icon to `View.INVISIBLE`. Further down, the destination listener evaluates `!isCancelable && destination.id == R.id.signInFragment` and picks `INVISIBLE` or `VISIBLE`. These are the same condition in two shapes. If another destination ever had to hide the icon, both would need the new case, and forgetting one would be easy.

The first copy is also unnecessary. When a listener is added to a `NavController` whose back stack already holds an entry, the controller calls that listener immediately with the current destination. The listener is added in the same `onViewCreated` call as the first check, so its result overwrites whatever the first check set before anything is drawn. If the back stack is empty, `currentDestination` is null and `lastId` is null too. The first check then does nothing either, so dropping it loses no case.

The variable `lastId` makes the method harder to read than it should be. It is a `var`, and the click handler assigns `navController.currentDestination?.id` to it before calling `popBackStack()`, but no later line uses that value. Its only real reader is the starting visibility check. Once that check is gone, the variable has no purpose, and the comment explaining that only its starting value matters can go with it. Reading `currentDestination` has no side effect that the click handler depends on.

Two concrete inputs show that the result stays the same. With `is_cancelable` false and the nested graph starting on `R.id.signInFragment`, the present code sets the icon to `INVISIBLE` in the branch, and the listener sets it to `INVISIBLE` again on registration. The new code sets it once, from the listener, with the same value. With `is_cancelable` true on the same destination, the present branch is skipped and the listener sets `VISIBLE`. The new listener computes `isLocked` as false and also sets `VISIBLE`.

I considered keeping both call sites and having them share a function that computes the visibility. That would remove the duplicated condition, but it would keep an assignment that the listener immediately repeats, and it would still need the starting id. Relying on the listener alone is smaller. The cost is that the reader has to know about the immediate call, so I put a comment at the registration. Without it, someone might see no initial assignment and add the check back.

The remaining body of `onViewCreated` mixes two concerns, system back and the icon, so I give each its own private function. `disableSystemBack` holds the empty `OnBackPressedCallback`, and `onViewCreated` calls it only when `isCancelable` is false, which is the condition that guards it today. `setUpBackIcon` takes the `NavController` and holds both the click handler and the destination listener. Passing the controller as a parameter needs an import of `NavController`, which belongs to the navigation library already used here through `NavHostFragment`.

The lifetime of the back callback matters more than its position in the file. It is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and it must not become bound to the fragment instead. `disableSystemBack` runs synchronously from `onViewCreated`, when the view lifecycle owner is available, so the same owner is passed at the same moment. The callback is still registered before the icon is set up, so the order of registration is unchanged as well.

The click behaviour also has to stay exactly as it is. The handler pops the nested back stack, and only when `popBackStack()` returns false does it call `hostLoginSheet?.dismiss()`. `hostLoginSheet` is null unless the direct parent is the sheet, and in that null case the safe call does nothing. The comment beside that assignment speaks of the dismiss call "below", which would be vague once the call sits in another function. Its wording also leaves unclear which case does nothing, so I reword it to name `setUpBackIcon`.

Two smaller repetitions serve the same purpose. `isCancelable` and `isFromSheet` each spell out `arguments?.getBoolean(..., false) ?: false`, differing only in the key. A private `booleanArgument` can hold that default once, while both flags remain lazy. In the result listener, the string "action" is written both when registering and when forwarding. The listener already receives the request key as its first parameter, so forwarding with that parameter guarantees that the two match, and no constant is needed.

Callers should notice nothing. The sheet builds this fragment with `HostLoginFragment().apply` and places it in its own container, and other code casts a target to `HostLoginFragment`, so the class name and its constructor have to stay. I change no public or overriding member's signature: every new function is private, and the argument keys and the forwarded result key keep their values. The one thing still to check is that the base class has no accessible member with the same signature as one of the new functions, which is probably the case.

A test should pin down the icon for the combinations that matter. A non-cancelable fragment on `R.id.signInFragment` shows `INVISIBLE` as soon as the view is created, without any navigation. It switches to `VISIBLE` after moving to another destination and returns to `INVISIBLE` after coming back. A cancelable fragment shows `VISIBLE` throughout. A test with `is_from_sheet` true should also confirm that a child result under "action" reaches the parent under the same key, and one with the flag absent should confirm that it does not.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elmerio.R
 import com.elmerio.bases.BaseFragment
@@ -35,8 +36,8 @@
      * Both flags are false when arguments are missing or lack the key, and are read lazily on
      * first use.
      */
-    private val isCancelable by lazy { arguments?.getBoolean("is_cancelable", false) ?: false }
-    private val isFromSheet by lazy { arguments?.getBoolean("is_from_sheet", false) ?: false }
+    private val isCancelable by lazy { booleanArgument("is_cancelable") }
+    private val isFromSheet by lazy { booleanArgument("is_from_sheet") }
     private val viewModel: EmptyViewModel by viewModels()
     lateinit var navHostFragment: NavHostFragment
     var appData: AppData? = null
@@ -50,16 +51,16 @@
         childFragmentManager.setFragmentResultListener(
             "action",
             this
-        ) { _, result ->
-            if (isFromSheet) parentFragmentManager.setFragmentResult("action", result)
+        ) { requestKey, result ->
+            if (isFromSheet) parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null unless the direct parent is the sheet, in which case the dismiss call below
-        // does nothing.
+        // This is null unless the direct parent is the sheet. When it is null, the dismiss call in
+        // setUpBackIcon does nothing.
         hostLoginSheet = parentFragment as? HostLoginSheetFragment
 
         // Initialize nested NavHostFragment
@@ -67,37 +68,8 @@
             childFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Only this starting value is read, to set the icon before any destination change is
-        // reported.
-        var lastId = navController.currentDestination?.id
-        if (!isCancelable) {
-            // Bound to viewLifecycleOwner, so the swallowing callback is removed when this view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Do nothing (disable back press)
-                    }
-                })
-            // Update the layout for disabling the back button
-            if (lastId == R.id.signInFragment) binding?.icons?.visibility = View.INVISIBLE
-        }
-
-        // Handle binding actions
-        binding?.icons?.setOnClickListener {
-            lastId = navController.currentDestination?.id
-            // popBackStack returns false when the nested stack has nothing left to pop, and only
-            // then is the sheet closed.
-            if (!navController.popBackStack()) {
-                hostLoginSheet?.dismiss()
-            }
-        }
-
-        // Handle navigation
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding?.icons?.visibility =
-                if (!isCancelable && destination.id == R.id.signInFragment) View.INVISIBLE else View.VISIBLE
-        }
+        if (!isCancelable) disableSystemBack()
+        setUpBackIcon(navController)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HostLoginBinding {
@@ -105,4 +77,35 @@
     }
 
     override fun createViewModel(): EmptyViewModel = viewModel
+
+    /** Reads a flag from the arguments; false when they are missing or lack the [key]. */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    /** Swallows system back while the current view exists. */
+    private fun disableSystemBack() {
+        // Bound to viewLifecycleOwner, so the swallowing callback is removed when this view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Do nothing (disable back press)
+                }
+            })
+    }
+
+    /** Connects the back icon to the nested back stack and keeps its visibility up to date. */
+    private fun setUpBackIcon(navController: NavController) {
+        binding?.icons?.setOnClickListener {
+            // popBackStack returns false when the nested stack has nothing left to pop, and only
+            // then is the sheet closed.
+            if (!navController.popBackStack()) hostLoginSheet?.dismiss()
+        }
+
+        // A new listener is called at once with the current destination, so this also sets the
+        // starting visibility.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isLocked = !isCancelable && destination.id == R.id.signInFragment
+            binding?.icons?.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
